MyRetrofit keeps serving requests against the server it was first built for, even after a different base URL has been stored in SessionHelper. BASE_URL already reports the new address by then, so the two disagree until setDefaultUrl happens to clear the cached client. We want getInstance to always return a client for the URL that is stored at the time of the call, without setting up the whole HTTP stack again on every switch. It is acceptable that a stored URL which Retrofit rejects now fails at the next getInstance call, instead of going unnoticed behind the old client.

getInstance does two things that do not fit together. It assigns SessionHelper's baseUrl to BASE_URL on every call, but it passes BASE_URL to Retrofit.Builder only inside the `retrofit == null` branch. A Retrofit's base URL is fixed once it is built, so a stored URL that changes later reaches BASE_URL and never reaches the client. The only assignment in these functions that clears the cache is in setDefaultUrl, and that function only covers going back to DEFAULT_URL.

Take a stored URL A on the first call and a different URL B on the second. Under the present lines the first call sets BASE_URL to A and builds for A. The second call sets BASE_URL to B, finds retrofit non-null and returns the client for A. Every service created from it talks to A while BASE_URL says B. With the new condition, the second call compares the URL the client was built with, A, against the stored B, builds for B and returns that. A third call with B still stored finds the two equal and returns the same instance.

To make that comparison I keep the string the cached client was built with in a private builtUrl next to retrofit. I could instead ask the cached Retrofit for its baseUrl(), but that is an HttpUrl in normalised form. A stored value with upper-case letters in the host would never equal its own normalised text, so every call would rebuild. Comparing the stored string with the stored string that was last used avoids this. The worst case is one unnecessary build when two spellings mean the same server.

Another option is to require whoever stores a new URL to also set retrofit to null, as setDefaultUrl does. That is the arrangement which makes this mistake easy: nothing in getInstance notices when the second step is forgotten. getInstance already reads the stored value on every call, so it has all it needs to decide for itself. Callers such as BaseViewModel and BaseFragment go through getInstance and then create their VtsService, so they pick up the right client without being touched.

Rebuilding more often makes the cost of a build matter more. Today each build creates its own OkHttpClient, and each of those brings its own connection pool and dispatcher. Nothing in that client depends on the base URL; it only carries the two 60-second timeouts. I therefore move it to a lazy property that all Retrofit instances share, with the same timeouts. The lenient Gson is already reused across builds through a nullable field and a null check, and making it lazy too removes that check and the `gson!!`. The converter order stays as it is, with XmlConverterFactory before Gson.

There are now two fields that must agree, retrofit and builtUrl. If one thread were in setDefaultUrl while another was building, the pair could end up mixed, or `retrofit!!` could meet a null that was set just after the check. I mark both functions @Synchronized, so each of them sees and leaves a consistent pair. The lock is held for a preference read and sometimes a build, but for no network traffic, so waiting on it should be short. The retrofit property remains a public var, and code that sets it to null directly still gets a fresh build. Code that assigns its own Retrofit would see it replaced when builtUrl does not match; I think nobody does that, but it has to be checked.

A stored URL that Retrofit refuses changes in a way callers can notice. Suppose A is cached and the stored value becomes a URL whose path lacks the trailing slash. At present getInstance quietly returns the client for A. Afterwards baseUrl() throws IllegalArgumentException, as it already does when such a value is present at the first build. I prefer this to falling back to A, because sending requests to a server the user has left is the very fault being fixed. Both fields are assigned only after build() succeeds, so a failed call leaves the old pair intact, and storing A again makes it usable at once.

Services that were created before the switch keep their old base URL, since they belong to the old Retrofit. Their running calls are not disturbed, because the shared OkHttpClient is neither shut down nor cancelled. A screen that holds on to a VtsService across a switch would still have to ask for a new one, and I state this in the comment on getInstance.

A test can use the application context, as HistoryTest does when it calls getInstance. It should store A, then B, and check that the returned baseUrl() follows each time. It should also check that two calls with the same stored URL return the same instance, that both builds share one callFactory(), and that setDefaultUrl still leads to a client for DEFAULT_URL. A last case should store a rejected URL, expect the exception, then restore A and expect the earlier instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit instance for the app. getInstance copies SessionHelper's stored
- * URL into BASE_URL on every call, but builds a client only while retrofit is null. setDefaultUrl
+ * URL into BASE_URL on every call, and builds a new instance when none is cached or the cached one
+ * was built for another URL. All instances share one OkHttpClient and one Gson. setDefaultUrl
  * resets the stored URL and clears that cache, so the next getInstance builds against the default
  * URL. XmlConverterFactory is placed ahead of Gson so that ChannelStatusXML bodies are parsed as
  * XML.
@@ -24,7 +25,19 @@
 
 object MyRetrofit {
     var retrofit: Retrofit? = null
-    private var gson: Gson? = null
+    /** The stored URL that retrofit was built with, or null while nothing has been built. */
+    private var builtUrl: String? = null
+    private val gson: Gson by lazy { GsonBuilder().setLenient().create() }
+    /**
+     * Does not depend on the base URL, so a change of server keeps the same connection pool and
+     * dispatcher.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
     /** The app's default server; the setting welratec.server.url points it at another one. */
     private val DEFAULT_URL: String
         get() = System.getProperty("welratec.server.url") ?: "https://api.tracking.example/"
@@ -38,37 +51,40 @@
         get() = System.getProperty("welratec.stream.status.url") ?: "http://203.0.113.10/stat"
 
     /**
-     * The base URL is fixed when the Retrofit is built, so it is whatever SessionHelper held at
-     * that moment. Later calls return the cached instance unchanged.
+     * The base URL is fixed when a Retrofit is built, so the cached instance is returned only while
+     * SessionHelper still holds the URL it was built with. Any other stored URL replaces it.
+     * Services created before that keep the old URL, so ask for a new one after a change.
+     *
+     * A stored URL that Retrofit rejects throws IllegalArgumentException and leaves the cached
+     * instance as it was.
      */
+    @Synchronized
     fun getInstance(mContext: Context): Retrofit {
-        BASE_URL = SessionHelper(mContext).baseUrl
-        if (retrofit == null) {
-            if (gson == null) {
-                gson = GsonBuilder().setLenient().create()
-            }
-            val okHttpClient = OkHttpClient.Builder()
-            okHttpClient.readTimeout(60, TimeUnit.SECONDS)
-            okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
+        val url = SessionHelper(mContext).baseUrl
+        BASE_URL = url
+        if (retrofit == null || builtUrl != url) {
             // Retrofit tries converter factories in the order they are added. XmlConverterFactory
             // returns null for every type except ChannelStatusXML, which leaves all other types to
             // Gson.
             val builder = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .addConverterFactory(XmlConverterFactory)
-                .addConverterFactory(GsonConverterFactory.create(gson!!))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient.build())
+                .client(httpClient)
             retrofit = builder.build()
+            builtUrl = url
         }
         return retrofit!!
     }
 
+    @Synchronized
     fun setDefaultUrl(mContext: Context) {
         val sessionHelper = SessionHelper(mContext)
         sessionHelper.baseUrl = DEFAULT_URL
         BASE_URL = DEFAULT_URL
         retrofit = null
+        builtUrl = null
     }
 }
 
